On the email login screen, a click on the login button waits for the push token, and only then are the email and password read. Text changed during the wait is sent without having been validated, and a second click can send a second login. The resend of the validation email, and the confirmation screen after it, also use whatever the email field holds at that moment. A login should use exactly what was validated at the click, and repeated clicks during the wait, or leaving the screen, should not send stale logins. The resend should target the trimmed email that was submitted.

The click handler runs validateInputs(fields) and then calls getNotificationToken. The LoginRequestData is built inside that callback, and that is also where the two InputView values are read. Validation therefore happens at the click, while reading happens whenever the token arrives. If the token is already available the gap is probably nothing, but if it has to be fetched, the gap is long enough for the user to do something else.

The first consequence concerns what gets sent. Say the password field holds "pass1" at the click and the user types "2" before the token arrives. The present callback reads input at that point and sends "pass12", although validateInputs only ever saw "pass1". The email has the same problem: it can be emptied or half deleted after the check, and the request still goes out with the remainder as userId.

The second consequence concerns repeated clicks. Nothing records that a login is already waiting for a token, so each accepted click registers its own callback. Two clicks before the token arrives lead to two loginPresenter.login calls, assuming getNotificationToken answers every caller. Similarly, a user who opens RecoverPasswordScreen during the wait can have a login go out behind that screen, and a user who leaves with back can have one go out from a screen that is finishing.

The resend flow reads the field late as well. onDialogPositiveButtonClicked passes emailInputViewField.value as it stands when the dialog is confirmed, untrimmed, whereas the login sent a trimmed userId. onResendEmailValidationSuccess then reads the field yet again for "UserIdExtraArg". These are up to three different readings of one email, taken at three different times.

All of this comes from treating the input fields as the record of what is in progress. I want the screen to remember it explicitly instead: which attempt is waiting for a token, which email was last submitted, and which email the last resend was for. These are three separate facts, because each of them can change while an earlier one still matters.

For the waiting login I introduce a small private class, LoginAttempt, which holds the email and password read at the click. startLoginAttempt stores the new instance in pendingLoginAttempt and then asks for the token. When the token arrives, claimLoginAttempt checks that this instance is still the pending one, clears it and allows the request. With the "pass1" example, the attempt holds "pass1" from the click, so "pass1" is what goes out, whatever the field says by then.

I considered disabling the button, or setting a boolean, until the callback runs. That is simpler, but it depends on getNotificationToken always calling back, including when the token fetch fails, and I would have to check that. If it ever stays silent, the button is dead until the screen is reopened. Letting the latest click replace the pending attempt avoids this: a lost callback costs one attempt, and the next click works normally.

The comparison in claimLoginAttempt is by identity, so LoginAttempt stays an ordinary class and not a data class. Two clicks with the same text are still two attempts, and only the second may be sent. With two quick clicks, the first callback finds that its instance is no longer pending and does nothing, and the second callback sends the single login. The order also matters: pendingLoginAttempt is set before getNotificationToken is called, because the callback may run synchronously if the token is already known.

Leaving the screen needs two measures. Opening password recovery clears pendingLoginAttempt explicitly, since this screen stays alive underneath. For back navigation, the isFinishing check in claimLoginAttempt is enough, and it covers every other path that finishes the screen too. I also clear the pending attempt in onLoginSuccess, because a click made while an earlier request is still in flight could otherwise send another login after the user is already signed in.

This does not remove every possible duplicate. If the first token arrives and its request is sent before the second click, that click starts a new attempt and a second request goes out, just as it does now. Blocking that would mean knowing when a login fails, and that handling probably sits in the base screen. I limit this change to the wait for the token and to stale attempts after success.

For the resend, submittedEmail is recorded just before loginPresenter.login is called, so it is the email the server was actually asked about. It is not recorded at the click, because a newer attempt still waiting for its token must not change what an error dialog for the earlier request refers to. If the field holds address B when the dialog is confirmed, but address A was submitted, the present code asks for a resend to B and the new code asks for A. If the field holds A with a trailing space, the present code passes the space along and the new code does not.

The email used for the resend then goes into resentEmail, and the confirmation screen receives that one. Reusing submittedEmail there would be wrong if another login went out before the resend was answered. Both properties are nullable, and when one is null the screen falls back to the typed email, trimmed. This covers a screen that has been recreated and has not submitted anything itself, should the dialog still be there. In that situation the field is the best source available, as it is today.

The outward contract stays put. "UserIdExtraArg" keeps its name and still carries a plain email, LoginRequestData gets the same three arguments, and the dialog branch still returns true. NavigationHelper and CompleteConfirmationEmailScreen both open this screen without extras, and nothing here asks them for more. The header comment and the one on emailInputViewField describe the old reading of the field, so I bring them in line with the new behaviour.

A test should hold back the token callback and control when it fires. It should pin down that text changed after the click does not reach the request, that two clicks before the token give exactly one login carrying the second click's values, and that opening password recovery first gives none. For the resend, it should submit address A, change the field to B, confirm the dialog, and check that both the presenter and the confirmation screen receive A. A last case should confirm the dialog with nothing submitted and expect the trimmed field value.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with email and password and handles resending the email validation message.
  * doExecuteRequestInitializations sets the texts from StringsManager, wires the listeners and
- * builds the validated fields. A login click validates the fields, waits for the push token, then
- * sends a LoginRequestData through the login presenter; success logs an analytics event and
- * navigates on. A positive click on the dialog with the email-validation id asks the resend
- * presenter to resend, and its success opens EmailSentScreen with the typed email. Both presenters
- * are created in initPresenters and share requestContextGroup.
+ * builds the validated fields. A login click validates the fields, keeps the credentials as a
+ * LoginAttempt and waits for the push token, then sends a LoginRequestData through the login
+ * presenter. Only the latest attempt is sent, and leaving the screen drops an attempt that is still
+ * waiting. Login success logs an analytics event and navigates on. A positive click on the dialog
+ * with the email-validation id asks the resend presenter to resend to the submitted email, and its
+ * success opens EmailSentScreen with that same email. Both presenters are created in initPresenters
+ * and share requestContextGroup.
  */
 package pt.inm.edenred.ui.screens
 
@@ -50,8 +52,26 @@
     //<editor-fold desc="Private properties">
     private val fields: ArrayList<IField<*>> by lazy { ArrayList<IField<*>>() }
     /**
-     * Kept as a property, not only in the fields list, so the dialog callback and the resend
-     * success callback can read the typed email.
+     * The credentials as they stood when the login button was clicked. Attempts are compared by
+     * identity, so two clicks with the same text are still two attempts.
+     */
+    private class LoginAttempt(val email: String, val password: String)
+
+    /**
+     * The attempt that waits for the push token, or null when none does. A newer click replaces it.
+     */
+    private var pendingLoginAttempt: LoginAttempt? = null
+    /**
+     * The email of the last login request that was sent. The email validation dialog refers to it.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * The email of the last resend request, shown by the confirmation screen when it succeeds.
+     */
+    private var resentEmail: String? = null
+    /**
+     * Kept as a property, not only in the fields list, so the typed email can be read when this
+     * screen has not submitted one yet.
      */
     private lateinit var emailInputViewField: InputViewField
     /**
@@ -95,6 +115,62 @@
         fields.add(passwordInputViewField)
     }
 
+    /**
+     * Starts a login with the credentials that have just passed validation. They are read here, so
+     * text changed while the push token is on its way does not reach the request.
+     */
+    private fun startLoginAttempt() {
+        val attempt = LoginAttempt(
+            email = findViewById<InputView>(R.id.loginWithEmailEmailInputView).input.trim(),
+            password = findViewById<InputView>(R.id.loginWithEmailPasswordInputView).input
+        )
+
+        // Set before the token is requested, because the callback may run at once.
+        pendingLoginAttempt = attempt
+
+        // The request is built inside the token callback so that deviceId carries the push token.
+        getNotificationToken { pushNotificationsToken ->
+            if(claimLoginAttempt(attempt)) {
+                val loginRequestData = LoginRequestData (
+                    userId = attempt.email,
+                    password = attempt.password,
+                    deviceId = pushNotificationsToken
+                )
+
+                submittedEmail = attempt.email
+
+                // A successful result comes back through onLoginSuccess.
+                loginPresenter.login(loginRequestData)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the attempt may be sent, and then clears it so that it is sent only once.
+     * An attempt that was replaced or dropped, or whose screen is finishing, may not be sent.
+     */
+    private fun claimLoginAttempt(attempt: LoginAttempt): Boolean {
+        if(isFinishing || attempt !== pendingLoginAttempt) {
+            return false
+        }
+
+        pendingLoginAttempt = null
+        return true
+    }
+
+    /**
+     * Asks for a new validation message for the email that was submitted, whatever the field holds
+     * by now.
+     */
+    private fun resendToSubmittedEmail() {
+        val email = submittedEmail ?: typedEmail()
+
+        resentEmail = email
+        resendEmailValidationPresenter.resendEmailValidation(email)
+    }
+
+    private fun typedEmail() = emailInputViewField.value.trim()
+
     private fun addListener() {
         // On every text change the new text and the email view are passed to
         // disableSpaceonInputView; the view is looked up again inside the lambda.
@@ -109,22 +185,14 @@
             // filled by initFields, which runs right after this method, before any click can
             // happen.
             if(validateInputs(fields)) {
-                // The request is built inside the token callback so that deviceId carries the push
-                // token.
-                getNotificationToken { pushNotificationsToken ->
-                    val loginRequestData = LoginRequestData (
-                        userId = findViewById<InputView>(R.id.loginWithEmailEmailInputView).input.trim(),
-                        password = findViewById<InputView>(R.id.loginWithEmailPasswordInputView).input,
-                        deviceId = pushNotificationsToken
-                    )
-
-                    // A successful result comes back through onLoginSuccess.
-                    loginPresenter.login(loginRequestData)
-                }
+                startLoginAttempt()
             }
         }
 
         findViewById<AppCompatTextView>(R.id.loginWithEmailRecoverPasswordForgetLabel).setOnClickListener {
+            // This screen stays alive underneath, so a login still waiting for its token is dropped
+            // here.
+            pendingLoginAttempt = null
             startActivity<RecoverPasswordScreen>()
         }
 
@@ -172,6 +240,10 @@
 
     //<editor-fold desc="Login presenter callbacks">
     override fun onLoginSuccess(loginResponseData: LoginResponseData, edenredHeaderResponseData: EdenredHeaderResponseData?) {
+        // A later click may still be waiting for its token; the user is signed in, so it must not
+        // send another login.
+        pendingLoginAttempt = null
+
         // The "login" analytics event is tagged with the EMAIL credential type, which tells it
         // apart from other login screens.
         sendAnalyticsEvent("login", bundleOf("type" to AnalyticsCredentialsTypes.EMAIL.type))
@@ -185,8 +257,8 @@
         // Only the dialog with this id is handled here, and returning true reports it as handled.
         // Every other dialog id goes to the base screen.
         if(id == "ExecuteRequestScreen::EmailValidationErrorDialogId") {
-            // Sends the raw field value, untrimmed, unlike the trimmed userId used for login.
-            resendEmailValidationPresenter.resendEmailValidation(emailInputViewField.value)
+            // Uses the same trimmed email that was sent as userId, not the current field text.
+            resendToSubmittedEmail()
             return true
         } else {
             return super.onDialogPositiveButtonClicked(id, customView, parentNestedScrollView, extras)
@@ -196,8 +268,10 @@
 
     //<editor-fold desc="Resend email validation presenter callbacks">
     override fun onResendEmailValidationSuccess() {
-        // The same raw email is passed under "UserIdExtraArg" to the confirmation screen.
-        startActivity<EmailSentScreen>("UserIdExtraArg" to emailInputViewField.value)
+        // The email the resend was requested for is passed under "UserIdExtraArg" to the
+        // confirmation screen, even if the field has changed since.
+        val confirmedEmail = resentEmail ?: typedEmail()
+        startActivity<EmailSentScreen>("UserIdExtraArg" to confirmedEmail)
     }
     //</editor-fold>
     //</editor-fold>
